The action tests check several rules from one side only. The web and map searches are meant to disappear at twelve words, yet the only long clip tried is longer than that, so a limit that is off by one would go unnoticed. Hiding the share action is tested only together with a default share package, and nothing shows that the action comes back when it is enabled again. The translation language is changed only once. Cover both sides of the word limit, the share setting alone in both directions, and a second language change.

The sentence in the long-clip case has thirteen words, while the comment above it says that twelve words and more get no web or map search. That assertion therefore lies one word past the limit it describes. If the limit slipped so that searches stopped only at thirteen words, the sentence would still yield NARRATE_ACTION, TRANSLATE_ACTION, SHARE_ACTION, QR_CODE_ACTION and SD_CARD_ACTION, and the assertion would still pass. The rule is written down but its edge is not checked.

The settings have a similar gap. The comment in settingsTurnActionsOffAndOn describes sharing hidden and a default share package set at the same time, so the expected list loses SHARE_ACTION and gains SEND_ACTION in one step. A failure there does not say which of the two preferences is at fault. Despite the test's name, its comment describes nothing about turning sharing on again. The translation test stores "fra" and expects "fr", which a handler that followed only the first change of the setting could also satisfy.

For the limit I want two clips that differ by a single word. Counting words, "one two three four five six seven eight nine ten eleven" has eleven, and the same text followed by "twelve" has twelve. The first should offer GOOGLE_ACTION and MAP_ACTION, in that order, and the second should offer neither. With the limit wrongly at thirteen, the twelve-word clip would give both search actions instead of an empty list, so the new case fails where the present sentence passes. With the limit wrongly at eleven, the first clip would fail instead.

I compare only the search actions in that test, through a small searches helper that filters the result of types. Comparing complete lists would also tie the test to whatever else is offered for a clip of eleven words, which is a separate question. The filter keeps the order, so GOOGLE_ACTION before MAP_ACTION is still checked. The existing thirteen-word assertion stays exactly as it is, since it compares the complete list for a long clip. Only its comment changes, to say how long the sentence is and where the exact limit is tested.

For sharing, a separate test is clearer than more steps in the existing one, because it can leave the default share package alone. It first asserts the complete list for "serendipity", including SHARE_ACTION, then stores false and expects the same list without that one element. Finally it stores true and expects the complete list again. The first assertion matters: subtracting SHARE_ACTION from a list that never contained it would prove nothing. This does assume that the stored preferences start fresh in each test, which is probably so under Robolectric but should be confirmed when the class runs as a whole.

For the language, I add a second change to "deu" after the "fra" check. The tl parameter should go from "fr" to "de", while the text parameter is already checked as "good morning" in the first step. I choose "deu" because it belongs to the same family of three-letter codes as "fra", the one Java's Locale uses for ISO 639-2, whereas "ger" is the other variant for German and might not convert. A handler that followed only the first change of the setting would still return "fr" for the second clip, and the new assertion would catch that.

The send and translation checks both build a clip inline and then pick the first action with a matching type name. A second language step would repeat that block a third time, so I move it into a helper called action that takes the text and the ActionTypes value. It still uses first, so a missing action throws just as it does now. The send check still expects "com.example.chat" as the target package for "hi", and the French step keeps both of its query parameter checks.

I considered switching the default share package a second time as well, or clearing it. I leave both out, because how an unset package is stored is not something these tests establish, and guessing a value for it would pin behaviour nobody has specified. The new cases use only preference keys and action types that the tests already use, and they need no further imports.

@@ -31,6 +31,15 @@
     return ActionUtils.getActions(clip, app).map { ActionTypes.valueOf(it.type) }
   }
 
+  /** The web and map searches among the actions offered for the text, in their order. */
+  private fun searches(text: String): List<ActionTypes> =
+      types(text).filter { it == GOOGLE_ACTION || it == MAP_ACTION }
+
+  /** The first action of the given type offered for the text; throws if there is none. */
+  private fun action(text: String, type: ActionTypes) =
+      ActionUtils.getActions(Clip.getEmptyClipItem().apply { clip = text }, app)
+          .first { it.type == type.name }
+
   @Test
   fun actionsFitWhatTheClipHolds() {
     assertEquals(listOf(LINK_ACTION, COMPRESS_LINK_ACTION, GOOGLE_ACTION, SHARE_ACTION, QR_CODE_ACTION,
@@ -41,9 +50,27 @@
         MAP_ACTION), types("someone@example.com"))
     assertEquals(listOf(DICTIONARY_ACTION, GOOGLE_ACTION, NARRATE_ACTION, TRANSLATE_ACTION,
         SHARE_ACTION, QR_CODE_ACTION, SD_CARD_ACTION, MAP_ACTION), types("serendipity"))
-    // Twelve words and more: no web or map search.
+    // Thirteen words: no web or map search. searchesStopAtTwelveWords checks the exact limit.
     assertEquals(listOf(NARRATE_ACTION, TRANSLATE_ACTION, SHARE_ACTION, QR_CODE_ACTION,
         SD_CARD_ACTION), types("the quick brown fox jumps over the lazy dog and then runs away"))
+  }
+
+  @Test
+  fun searchesStopAtTwelveWords() {
+    val elevenWords = "one two three four five six seven eight nine ten eleven"
+    assertEquals(listOf(GOOGLE_ACTION, MAP_ACTION), searches(elevenWords))
+    assertEquals(emptyList<ActionTypes>(), searches("$elevenWords twelve"))
+  }
+
+  @Test
+  fun shareSettingAffectsOnlyTheShareAction() {
+    val all = listOf(DICTIONARY_ACTION, GOOGLE_ACTION, NARRATE_ACTION, TRANSLATE_ACTION,
+        SHARE_ACTION, QR_CODE_ACTION, SD_CARD_ACTION, MAP_ACTION)
+    assertEquals(all, types("serendipity"))
+    ClipoApp.store.put(PrefKeys.SHOW_ACTION_SHARE.name, false)
+    assertEquals(all - SHARE_ACTION, types("serendipity"))
+    ClipoApp.store.put(PrefKeys.SHOW_ACTION_SHARE.name, true)
+    assertEquals(all, types("serendipity"))
   }
 
   @Test
@@ -54,9 +81,7 @@
     ClipoApp.store.put(PrefKeys.DEFAULT_SHARE.name, "com.example.chat")
     assertEquals(listOf(DICTIONARY_ACTION, GOOGLE_ACTION, SEND_ACTION, NARRATE_ACTION,
         TRANSLATE_ACTION, QR_CODE_ACTION, SD_CARD_ACTION, MAP_ACTION), types("serendipity"))
-    val send = ActionUtils.getActions(Clip.getEmptyClipItem().apply { clip = "hi" }, app)
-        .first { it.type == SEND_ACTION.name }
-    assertEquals("com.example.chat", send.intent.`package`)
+    assertEquals("com.example.chat", action("hi", SEND_ACTION).intent.`package`)
   }
 
   @Test
@@ -65,9 +90,12 @@
     // The setting stores "fra" while the test expects "fr" in the tl query parameter, so the
     // handler is expected to turn the stored three-letter code into a two-letter one.
     ClipoApp.store.put(PrefKeys.DEFAULT_LOCALE.name, "fra")
-    val translate = ActionUtils.getActions(Clip.getEmptyClipItem().apply { clip = "good morning" }, app)
-        .first { it.type == TRANSLATE_ACTION.name }
-    assertEquals("fr", translate.intent.data!!.getQueryParameter("tl"))
-    assertEquals("good morning", translate.intent.data!!.getQueryParameter("text"))
+    val french = action("good morning", TRANSLATE_ACTION).intent.data!!
+    assertEquals("fr", french.getQueryParameter("tl"))
+    assertEquals("good morning", french.getQueryParameter("text"))
+    // A later change must be followed too, not only the first one.
+    ClipoApp.store.put(PrefKeys.DEFAULT_LOCALE.name, "deu")
+    val german = action("good morning", TRANSLATE_ACTION).intent.data!!
+    assertEquals("de", german.getQueryParameter("tl"))
   }
 }
